The channel pager always lets the viewer swipe between videos. Host apps have no way to keep the viewer on the current video, for example while an ad or an overlay must stay on screen. Please add a way for the app to turn user swiping on and off at runtime, with swiping on by default. While it is off, dragging should not change the video or preview a neighbouring one. A tap should still pause playback, and programmatic advancing should keep working. Existing behaviour must not change for apps that never use the option.

Today the pager treats every touch the same way. `onTouchEvent` records where the gesture starts. On `ACTION_MOVE`, once the horizontal distance reaches `mTouchSlop`, it calls `previewAt` on the adapter for the neighbour in the drag direction. On `ACTION_UP`, a release within the slop on both axes counts as a tap and pauses the current video. After the switch it always hands the event to `super.onTouchEvent`, so `ViewPager` does the actual paging. The stock `ViewPager` interception is also untouched, so a horizontal drag that begins over a child view is taken over by the pager as well. Nothing lets the host stop this.

The gap is real for an SDK like this one. The client drives the pager programmatically through `advance()`: `ETVClient` and `ETVVideoFragment` both call it to move on when a video ends. An app that needs the viewer to stay on one video for a while has only two choices. It can let swipes through, or it can wrap the pager and swallow touches, and swallowing them also loses the tap-to-pause behaviour. What is wanted is a switch on the pager itself that blocks user-initiated paging and nothing else.

I will hold the state in a private boolean that defaults to `true`, so any pager that never touches the option behaves exactly as it does now. Two public methods expose it, `setSwipeEnabled(boolean)` and `isSwipeEnabled()`, following the Android naming convention for view flags. The setter logs under the debug-mode check like `advance()` does. It is a runtime setter rather than a layout attribute because the file has no attribute resources to read, and the typical use is toggling around an ad break, not a fixed layout choice.

Blocking swipes takes three touch points. First, interception: `ViewPager.onInterceptTouchEvent` is what steals a horizontal drag from children, so I override it to return `false` while swiping is off and defer to `super` otherwise. Second, preview: the `ACTION_MOVE` branch must not call `previewAt` when the page can't move, or the neighbour would start loading or showing for nothing. I fold the flag into the existing slop condition. Third, the pager's own drag handling: while disabled, `super.onTouchEvent` must not see `ACTION_DOWN` or `ACTION_MOVE`, because either one can begin a drag.

I considered overriding `canScrollHorizontally` or cutting off all of `onTouchEvent`. The first does not stop `ViewPager` from dragging itself. The second would drop the tap handling, which the task says must stay. Keeping the existing switch and only gating what reaches `super` keeps the tap and reset logic in one place, unchanged.

The return value needs care. Today it comes from `super.onTouchEvent`. If the disabled path simply returned `false` on `ACTION_DOWN`, the framework would stop sending the rest of the gesture, `ACTION_UP` would never arrive, and tap-to-pause would break. So while disabled, the method returns `true` whenever an adapter is present. The no-adapter path still returns `false` as before.

One edge case is disabling in the middle of a drag. By then interception has already happened, so later events come straight to `onTouchEvent`. If I stopped forwarding everything, `ViewPager` would never see the release and could be left stranded between pages. To avoid that, the disabled path still forwards `ACTION_UP` and `ACTION_CANCEL` to `super`. When no drag is in progress, `ViewPager` probably ignores a release it never saw begin, since its release handling is guarded by its dragging state. I still want to confirm that against the support library version in use.

Here is a concrete trace with swiping disabled and an adapter present, on item 2 of 5. `ACTION_DOWN` arrives at x = 200, y = 300, which sets `mInitialX` to 200 and `mInitialY` to 300. The method returns `true` without calling `super`. `ACTION_MOVE` follows at x = 150, y = 305, so `xDelta` is -50 and `xDistance` is 50. Under the present lines, any slop up to 50 would trigger `previewAt(3)` and `ViewPager` would start dragging toward item 3. Under the new lines the guard fails on the flag, so there is no preview, `super` is not called, and the page stays on item 2. `ACTION_UP` at x = 150 gives `xDistance` 50. Unless the slop exceeds 50 this is not a tap, so nothing pauses. The start point resets to -1, and the event goes to `super`, which has no drag to finish.

A second trace, also disabled: `ACTION_DOWN` at (100, 100), then `ACTION_UP` at (102, 101). The distances are 2 and 1, so with any slop above 2 this is a tap. If the item is not already paused, the pager calls `pauseAt` and `ETVClient.getInstance().paused()`, exactly as it does today. The only difference is that `ACTION_DOWN` never reached `super`.

`advance()` does not depend on the flag. It calls `setCurrentItem` or `changeChannel` directly, so timed advancing keeps working while the viewer is locked in. I will note this in its Javadoc and in the setter's. Some comments become wrong and need fixing. The closing comment claims every event reaches `ViewPager`, and the class description only talks about transitions. The move-branch comment needs a clause about the flag.

A test should pin down the following. With the default state, a drag past the slop still previews and pages. After `setSwipeEnabled(false)`, a drag past the slop calls no `previewAt` and leaves `getCurrentItem()` unchanged, and `onInterceptTouchEvent` returns `false`. A tap within the slop still pauses an unpaused item while disabled. `advance()` still moves to the next item while disabled. Re-enabling restores paging. `isSwipeEnabled()` should report each state.

@@ -12,7 +12,8 @@
 
 /**
  * The <code>ETVChannelPager</code> manages rendering of a channel and enabling
- * transitions between raw videos.
+ * transitions between raw videos. User swiping between videos can be switched off at runtime
+ * with {@link #setSwipeEnabled(boolean)}; programmatic transitions keep working either way.
  */
 public class ETVChannelPager extends ViewPager {
     /** Default x motion position (no motion yet). */
@@ -30,6 +31,8 @@
     private float                           mInitialY            = DEFAULT_INITIAL_Y;
     /** Minimum movement for tracking the user's swipe motion. */
     private int                             mTouchSlop;
+    /** Whether the user may swipe between videos. */
+    private boolean                         mSwipeEnabled        = true;
 
     /**
      * Creates a new <code>ETVChannelPager</code> object.
@@ -56,7 +59,34 @@
     }
 
     /**
-     * Advance to the next video in the channel.
+     * Enables or disables user swiping between videos in the channel.
+     *
+     * <p>While swiping is disabled, horizontal drags neither move the pager nor preview the
+     * neighbouring video, but a tap still pauses playback and {@link #advance()} still changes
+     * videos.</p>
+     *
+     * @param   pSwipeEnabled   <code>true</code> to allow swiping (the default), or
+     *                          <code>false</code> to lock the pager on its current video
+     */
+    public void setSwipeEnabled(boolean pSwipeEnabled) {
+        if (ETVClient.getInstance().getDebugMode()) {
+            Log.d(TAG, "setSwipeEnabled: " + pSwipeEnabled);
+        }
+
+        mSwipeEnabled = pSwipeEnabled;
+    }
+
+    /**
+     * Returns whether user swiping between videos is enabled.
+     *
+     * @return  <code>true</code> if swiping is enabled, or <code>false</code> otherwise
+     */
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /**
+     * Advance to the next video in the channel. This works whether or not swiping is enabled.
      */
     public void advance() {
         ETVChannelAdapter channelAdapter = (ETVChannelAdapter) getAdapter();
@@ -98,6 +128,27 @@
     }
 
     /**
+     * Decides whether to take touch events away from child views.
+     *
+     * <p>While swiping is disabled the pager never intercepts, so a horizontal drag cannot start
+     * a page change and child views keep receiving the gesture.</p>
+     *
+     * @param   pEvent  Incoming motion event to inspect
+     *
+     * @return  <code>true</code> if the pager takes over the gesture, or <code>false</code> otherwise
+     *
+     * @see android.view.ViewGroup#onInterceptTouchEvent(MotionEvent)
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent pEvent) {
+        if (!mSwipeEnabled) {
+            return false;
+        }
+
+        return super.onInterceptTouchEvent(pEvent);
+    }
+
+    /**
      * Intercepts touch events on the view.
      *
      * <ol>
@@ -150,8 +201,9 @@
                 case MotionEvent.ACTION_MOVE:
                     // Past the slop, the neighbour in the drag direction is previewed. Dragging
                     // left (negative delta) previews the next item, and the bounds checks prevent
-                    // previewing beyond either end.
-                    if (xDistance >= mTouchSlop) {
+                    // previewing beyond either end. Nothing is previewed while swiping is
+                    // disabled, since the pager will not move.
+                    if (mSwipeEnabled && (xDistance >= mTouchSlop)) {
                         if ((xDelta < 0.0f) && (pagerPosition < (channelAdapter.getCount() - 1))) {
                             channelAdapter.previewAt(pagerPosition + 1);
                         } else if ((xDelta > 0.0f) && (pagerPosition > 0)) {
@@ -176,9 +228,20 @@
                     break;
             }
 
-            // Every event still reaches ViewPager so paging works. Without an adapter the event is
-            // not handled and false is returned.
-            returnValue = super.onTouchEvent(pEvent);
+            // With swiping enabled every event reaches ViewPager so paging works. With swiping
+            // disabled only releases and cancels reach it, so a drag already in progress can
+            // settle, and the event is reported as handled so the rest of the gesture still
+            // arrives for tap detection. Without an adapter the event is not handled and false is
+            // returned.
+            if (mSwipeEnabled) {
+                returnValue = super.onTouchEvent(pEvent);
+            } else {
+                int action = pEvent.getAction() & MotionEvent.ACTION_MASK;
+                if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+                    super.onTouchEvent(pEvent);
+                }
+                returnValue = true;
+            }
         }
 
         return returnValue;
